The voucher, URL-mapping, wishlist and base-URL configuration flows each merge a primary feature id with the alternative ids annotated on the configuration class. Nothing checks those ids for repeats. If an alternative repeats the primary id, or is declared twice, the same feature is looked up again and its flow is merged with itself.

Each distinct feature id should be looked up and merged only once per flow. The primary should come first and the alternatives should follow in declared order. A configuration whose alternatives only repeat the primary id should behave as if it had none. Configurations without repeats should behave as they do today.

The five configuration flows in ids 5, 6 and 8 all follow the same recipe. Each reads the `AlternativeFeatureId` annotations from the configuration's class and asks the repository for the primary flow through `configuration.identifier`. It then either wraps the primary alone or adds one flow per annotation and folds the list with `reduce`. The decision between the two paths rests only on `annotationsByType.isEmpty()`.

The weakness is that the annotations are taken at face value. The loop calls `getOrNull` for every `id.identifier` without comparing it to `configuration.identifier` or to the ids already handled. `getAnnotationsByType` returns every repeated annotation, so nothing at this level stops the same identifier from arriving twice. A copied annotation line, or a renamed feature whose old alternative now equals the primary, is enough to cause it.

Take a configuration with the primary id "a" and two alternatives that are both "b". Today `annotationsByType.size` is 2, so the list holds the flows for "a", "b" and "b". The repository is asked three times, and `reduce` produces merge(merge(a, b), b). The second "b" can contribute nothing that the first one has not already contributed, yet it gets its own lookup and its own merge step.

Now take the primary "a" with a single alternative that is also "a". The array is not empty, so the present code takes the merging path, asks the repository twice for "a" and builds merge(a, a). In effect this configuration has no alternative at all, and it should take the simple path that wraps the primary directly.

The cost is probably more than a wasted lookup. I infer that the merging class combines the latest values of its two inputs. If so, one update of a feature reaches a self-merged flow through both inputs, and collectors can see an extra emission that pairs the new value with the old one. I have to check that against the class itself, but asking once per id is right whichever way it behaves.

The rule I want is simple: put the primary identifier first, append the alternative identifiers in annotation order, and keep the first occurrence of each. `distinct()` from the standard library does exactly that and preserves order. Mapping the lookup over the result gives one flow per feature id. The list always contains the primary, so it is never empty and `reduce` stays safe.

For the first example, the identifiers "a", "b", "b" become "a", "b". That means two lookups and a single merge(a, b). For the second example, "a", "a" becomes just "a", so there is one lookup, the list has size 1, and the single-flow wrapper is used without any merge.

Keeping the first occurrence rather than the last is a deliberate choice. The fold starts from the primary, which suggests that earlier flows take precedence and later ones act as fallbacks. I infer this from the shape of the code, so it should be confirmed in the merge function. Under that reading, a later repeat can never supply a value that the earlier one lacks, and dropping it leaves the settled result unchanged.

The smallest fix would filter the annotations in each of the five places. I don't want that, because the same check would then be repeated five times next to five copies of the same fold, and the next configuration flow could easily be written without it. Since every copy has the same defect, the id handling belongs in one function that all five flows go through.

The five copies are not fully identical, though. Ids 5 and 6 use the `FirstTouchInitializer` wrapper classes with 27, 28 and 29 as the trailing argument, while id 8 uses the `WishlistKoinModuleContributor` classes with 0 and 1. I keep each flow on the classes and the number it uses now. That gives two small functions, one per class family, and both take their flows from the shared `distinctFlows`.

The serializer differs per configuration as well. I pass the lookup as a lambda from identifier to flow, so each branch still names its own repository and its own `serializer()`. This keeps the type-specific call where the configuration type is known, and the shared functions need to know nothing about serialization. In id 6 the wishlist flow keeps using `wishlistRepository`, and in id 8 the base-URL flow keeps using `baseUrlRepository`.

For configurations without repeats the outcome matches the present lines. With no annotations the list has one element, and the primary goes to the same single-flow wrapper with the same configuration and number. With distinct alternatives, the list has the same flows in the same order as `listOf<Flow<*>>(primary) + alternatives`, the fold is the same, and so is the final wrapper. The lookups also run in the same order, primary first, and still happen while the branch runs rather than on collection.

One limit is worth stating: repeats are detected only within one configuration. Two separate flows that read the same feature, such as the wishlist configuration in id 6 and the one in id 8, still make their own lookups. They have their own consumers, and joining them would be a different change. Identifiers are compared as exact strings, so two spellings that differ in case still count as two features.

A test should use a repository double that records the identifiers it is asked for, with small configuration classes carrying chosen annotations. It should pin down that "a" with alternatives "b", "b" asks for "a" and then "b" and nothing more, and that "a" with the alternative "a" asks once and still yields the configuration's default when the feature is absent. A third case with the alternatives "b" and "c" should confirm that all three lookups happen in declared order. It should also confirm that the emitted values match those from before the change.

@@ -6,8 +6,8 @@
  * implementation. The branches chain through the types they resolve: id 9 asks for the
  * HttpClientEngine kind that id 17 builds, id 10 asks for an HttpClient, and the API
  * implementations read base URL and client from Ktorfit. Ids 5, 6 and 8 build
- * feature-configuration flows with one shared primary-plus-alternatives merging scheme, and
- * nothing but the id is kept between calls.
+ * feature-configuration flows with one shared primary-plus-alternatives merging scheme that
+ * looks up each distinct feature id once, and nothing but the class id is kept between calls.
  */
 package de.fenmenia.nga.videofeed.ui
 
@@ -170,32 +170,9 @@
                 // createInstance needs a constructor whose parameters are all optional; otherwise
                 // it throws IllegalArgumentException when this definition is resolved.
                 val configuration = VoucherFeatureConfig::class.createInstance() as FeatureConfiguration
-                // getAnnotationsByType also unwraps repeated annotations, so every
-                // AlternativeFeatureId on the class is returned here.
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primary = repository.getOrNull(configuration.identifier, VoucherFeatureConfig.serializer())
-                // With no alternative ids, the primary flow is wrapped on its own and the merge
-                // step is skipped.
-                val flow: Flow<*> = if (annotationsByType.isEmpty()) {
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$1`(primary, configuration, 27)
-                } else {
-                    // The list is sized to the annotation count, since one flow is added per
-                    // alternative id.
-                    val alternatives = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        alternatives.add(repository.getOrNull(id.identifier, VoucherFeatureConfig.serializer()))
-                    }
-                    // Combines the primary config flow with each alternative feature flow in turn
-                    val merged = (listOf<Flow<*>>(primary) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(
-                            acc, next, `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$2`(3, null, 27), 4
-                        )
-                    }
-                    // The list always starts with the primary flow, so it is never empty and
-                    // reduce cannot throw. Given primary P and alternatives A1 and A2, it folds
-                    // left to merge(merge(P, A1), A2), and that result is then wrapped together
-                    // with the configuration.
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$3`(merged, configuration, 27)
+                // The lambda is called once for each distinct feature id, the primary id first.
+                val flow = firstTouchConfigFlow(configuration, 27) { id ->
+                    repository.getOrNull(id, VoucherFeatureConfig.serializer())
                 }
                 val source = scope.get<VoucherOverviewLocalDataSource>()
                 // The repository receives the flow itself; nothing in this branch collects it.
@@ -207,21 +184,8 @@
                 // The same merge scheme as id 5, applied to UrlMappingFeatureConfig, with 28 as
                 // the trailing argument for each helper.
                 val configuration = UrlMappingFeatureConfig::class.createInstance() as FeatureConfiguration
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primary = repository.getOrNull(configuration.identifier, UrlMappingFeatureConfig.serializer())
-                val flow: Flow<*> = if (annotationsByType.isEmpty()) {
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$1`(primary, configuration, 28)
-                } else {
-                    val alternatives = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        alternatives.add(repository.getOrNull(id.identifier, UrlMappingFeatureConfig.serializer()))
-                    }
-                    val merged = (listOf<Flow<*>>(primary) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(
-                            acc, next, `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$2`(3, null, 28), 4
-                        )
-                    }
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$3`(merged, configuration, 28)
+                val flow = firstTouchConfigFlow(configuration, 28) { id ->
+                    repository.getOrNull(id, UrlMappingFeatureConfig.serializer())
                 }
                 // This coroutine scope, on Dispatchers.Default, is the one the URL-mapping flow is
                 // shared in below.
@@ -238,21 +202,8 @@
                 // by the same scheme with 29 as the trailing argument.
                 val wishlistRepository = scope.get<ConfigurationRepository>()
                 val wishlistConfiguration = WishlistFeatureConfig::class.createInstance() as FeatureConfiguration
-                val wishlistAnnotations = wishlistConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val wishlistPrimary = wishlistRepository.getOrNull(wishlistConfiguration.identifier, WishlistFeatureConfig.serializer())
-                val wishlistFlow: Flow<*> = if (wishlistAnnotations.isEmpty()) {
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$1`(wishlistPrimary, wishlistConfiguration, 29)
-                } else {
-                    val alternatives = ArrayList<Flow<*>>(wishlistAnnotations.size)
-                    for (id in wishlistAnnotations) {
-                        alternatives.add(wishlistRepository.getOrNull(id.identifier, WishlistFeatureConfig.serializer()))
-                    }
-                    val merged = (listOf<Flow<*>>(wishlistPrimary) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(
-                            acc, next, `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$2`(3, null, 29), 4
-                        )
-                    }
-                    `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$3`(merged, wishlistConfiguration, 29)
+                val wishlistFlow = firstTouchConfigFlow(wishlistConfiguration, 29) { id ->
+                    wishlistRepository.getOrNull(id, WishlistFeatureConfig.serializer())
                 }
                 // The wishlist flow gets its own coroutine scope from a separate call rather than
                 // reusing the URL-mapping one.
@@ -276,42 +227,16 @@
                 // wishlist module; the trailing argument is 0 here and 1 for the base-URL flow
                 // below.
                 val configuration = WishlistFeatureConfig::class.createInstance() as FeatureConfiguration
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primary = repository.getOrNull(configuration.identifier, WishlistFeatureConfig.serializer())
-                val flow: Flow<*> = if (annotationsByType.isEmpty()) {
-                    `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1`(primary, configuration, 0)
-                } else {
-                    val alternatives = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        alternatives.add(repository.getOrNull(id.identifier, WishlistFeatureConfig.serializer()))
-                    }
-                    val merged = (listOf<Flow<*>>(primary) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(
-                            acc, next, `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$2`(3, null, 0), 4
-                        )
-                    }
-                    `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$3`(merged, configuration, 0)
+                val flow = wishlistConfigFlow(configuration, 0) { id ->
+                    repository.getOrNull(id, WishlistFeatureConfig.serializer())
                 }
 
                 val baseUrlRepository = scope.get<ConfigurationRepository>()
                 // The base-URL configuration goes through the identical steps, including its own
                 // alternative-id lookup and merge.
                 val baseUrlConfiguration = BaseUrlFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val baseUrlAnnotations = baseUrlConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val baseUrlPrimary = baseUrlRepository.getOrNull(baseUrlConfiguration.identifier, BaseUrlFeatureConfiguration.serializer())
-                val baseUrlFlow: Flow<*> = if (baseUrlAnnotations.isEmpty()) {
-                    `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1`(baseUrlPrimary, baseUrlConfiguration, 1)
-                } else {
-                    val alternatives = ArrayList<Flow<*>>(baseUrlAnnotations.size)
-                    for (id in baseUrlAnnotations) {
-                        alternatives.add(baseUrlRepository.getOrNull(id.identifier, BaseUrlFeatureConfiguration.serializer()))
-                    }
-                    val merged = (listOf<Flow<*>>(baseUrlPrimary) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(
-                            acc, next, `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$2`(3, null, 1), 4
-                        )
-                    }
-                    `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$3`(merged, baseUrlConfiguration, 1)
+                val baseUrlFlow = wishlistConfigFlow(baseUrlConfiguration, 1) { id ->
+                    baseUrlRepository.getOrNull(id, BaseUrlFeatureConfiguration.serializer())
                 }
                 // Unlike id 6, these two flows are passed straight to the view model without a
                 // coroutine scope or sharing policy; the argument order is navigator, customer
@@ -455,4 +380,56 @@
             }
         }
     }
+
+    /**
+     * Looks up one flow per distinct feature id: the primary id first, then the alternatives in
+     * annotation order. An alternative that repeats an earlier id is skipped, because merging a
+     * flow with itself adds nothing. The result always holds at least the primary flow.
+     */
+    private fun distinctFlows(configuration: FeatureConfiguration, lookup: (String) -> Flow<*>): List<Flow<*>> {
+        // getAnnotationsByType also unwraps repeated annotations, so every AlternativeFeatureId
+        // on the class is returned here.
+        val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+        val identifiers = listOf(configuration.identifier) + annotationsByType.map { it.identifier }
+        return identifiers.distinct().map(lookup)
+    }
+
+    /**
+     * Configuration flow for ids 5 and 6. A lone primary flow is wrapped on its own. Given primary
+     * P and alternatives A1 and A2, the flows fold left to merge(merge(P, A1), A2) before wrapping.
+     */
+    private fun firstTouchConfigFlow(
+        configuration: FeatureConfiguration,
+        variant: Int,
+        lookup: (String) -> Flow<*>,
+    ): Flow<*> {
+        val flows = distinctFlows(configuration, lookup)
+        if (flows.size == 1) {
+            return `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$1`(flows.single(), configuration, variant)
+        }
+        val merged = flows.reduce { acc, next ->
+            `RemoteData$payloadFlow$$inlined$map$1`(
+                acc, next, `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$2`(3, null, variant), 4
+            )
+        }
+        return `FirstTouchInitializer$create$1$invokeSuspend$$inlined$get$3`(merged, configuration, variant)
+    }
+
+    /** The same scheme for id 8, built from the helper classes named after the wishlist module. */
+    private fun wishlistConfigFlow(
+        configuration: FeatureConfiguration,
+        variant: Int,
+        lookup: (String) -> Flow<*>,
+    ): Flow<*> {
+        val flows = distinctFlows(configuration, lookup)
+        if (flows.size == 1) {
+            return `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$1`(flows.single(), configuration, variant)
+        }
+        val merged = flows.reduce { acc, next ->
+            `RemoteData$payloadFlow$$inlined$map$1`(
+                acc, next, `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$2`(3, null, variant), 4
+            )
+        }
+        return `WishlistKoinModuleContributor$module$lambda$0$2$$inlined$getConfigFlow$3`(merged, configuration, variant)
+    }
 }
